A package can be given a missing, zero, negative or NaN duration, or a discount outside 0 to 100, without any trace. These values only surface later, as a crash when screens turn months into days or as a price that is more than fully discounted. The model should report such values with the package id when they arrive, and keep storing them as before.

Today setDurationMonths stores whatever Double it receives, null included, and setDiscountPercent widens any int into the double field. Nothing checks either value. The comment on getDurationMonths already says it may return null. Callers multiply getDurationMonths() by 30 to show days, so a null unboxes into a NullPointerException far from where the bad value came in. The details screen computes subPrice * (discountPercent / 100), so a discount of 150 gives a reduction larger than the price, and nothing in the log says why.

I want a warning at the point where the value enters the model. I do not want to reject or clamp it: callers that pass these values today must get exactly what they get now, and a stored duration of null must stay null. So both setters keep their assignment unchanged and only emit a warning first. The message includes the package id, so the bad entry can be found. The id may not be set yet if setId runs later, and then the message simply shows null. I use java.util.logging, because the class imports nothing beyond java.io and that logger needs no new dependency. I also considered a static final Logger field. Its initializer would give the class a static initializer, and that would shift the default serialVersionUID of this Serializable model, which has none declared. A private static helper that calls Logger.getLogger on each use avoids that. getLogger returns the same cached instance, so the cost is small, and private methods do not take part in that hash.

For the duration I warn on null, NaN, and anything at or below zero. The NaN check matters because NaN <= 0 is false and would slip through the comparison alone. For the discount I warn below 0 or above 100, and 0 and 100 themselves stay quiet. The Javadoc on setDiscountPercent gains a sentence about the warning so it stays accurate. The getDurationMonths comment remains true and needs no change.

Here is an example. setDurationMonths(null) on a package with id "p7" stores null silently today. With the change it logs "Package p7 got duration months null; day counts derived from it will fail or be wrong" and still stores null. setDiscountPercent(150) today stores 150.0 silently. Now it logs "Package p7 got discount percent 150 outside 0..100" and stores 150.0. setDiscountPercent(15) and setDurationMonths(1.0) log nothing. The data probably arrives through a JSON mapper that writes the fields directly rather than through these setters. In that case these warnings cover only values set in code, and that has still to be checked.

A test should call each setter with a handler attached to the class's logger. It should assert one WARNING record for null, NaN, 0.0 and -1.0 durations and for -1 and 101 discounts, and none for 1.0, 0 and 100. It should also assert that the getters return the stored value unchanged in every case.

@@ -6,6 +6,7 @@
 package com.fenravo.fenravo.Model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PackageModel implements Serializable {
 
@@ -69,6 +70,10 @@
     }
 
     public void setDurationMonths(Double durationMonths) {
+        if (durationMonths == null || Double.isNaN(durationMonths) || durationMonths <= 0) {
+            logger().warning("Package " + id + " got duration months " + durationMonths
+                    + "; day counts derived from it will fail or be wrong");
+        }
         this.durationMonths = durationMonths;
     }
 
@@ -77,10 +82,23 @@
     }
 
     /**
-     * Takes an int that is widened into the double field, so 15 is stored as 15.0.
+     * Takes an int that is widened into the double field, so 15 is stored as 15.0. A value
+     * outside 0..100 is still stored, but a warning is logged first.
      */
     public void setDiscountPercent(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            logger().warning("Package " + id + " got discount percent " + discountPercent
+                    + " outside 0..100");
+        }
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Looked up on use instead of held in a static field, so the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PackageModel.class.getName());
     }
 
     public int getBalanceMinutes() {
